The pool can only stop work all at once. The one way out is destroy, which cancels every tracked task and also shuts the executor down for good. There is no way to drop all pending and running tasks and keep using the pool. There is also no way to stop taking new work while letting tracked tasks finish, and no way to ask how many tasks are still tracked.

destroy also runs without the pool's lock. A submission that races with it can be tracked after the map is cleared, and that task escapes cancellation.

Wanted:
- bulk cancellation that leaves the pool usable
- a graceful shutdown
- a count of outstanding tasks
- a destroy that no submission can slip past

Today the pool has two lifecycle states: running, and destroyed. submitTask checks `executor == null || executor.isShutdown()` and returns silently if either is true. destroy walks the futures map, cancels each future with `cancel(true)`, clears the map and then calls `executor.shutdown()`. Once destroy has run, every later submitTask is dropped because the executor reports itself shut down. A caller who only wants to abandon the current batch of work, for example when the screen or session that asked for it goes away, has to throw the whole executor away to do it.

The second problem is in destroy itself. submitTask, addFuture, removeTask and containsTask are all synchronized on the pool, but destroy is not. Picture thread A inside destroy, past `futures.clear()` but before `executor.shutdown()`. Thread B calls submitTask at that moment. It passes containsTask because the map is empty, and it passes the isShutdown check because shutdown has not happened yet. It submits its task and records it through addFuture.

Thread A then calls `executor.shutdown()`, which still lets already-submitted work run. B's task therefore runs to completion even though the pool was destroyed. A task submitted just before the clear suffers the same fate: destroy's iteration is weakly consistent and can miss it, and then clear drops its entry.

For destroy, the fix is to take the same lock as submitTask. With destroy synchronized, B blocks on the monitor until destroy returns. It then sees `executor.isShutdown()` as true and returns without submitting.

Holding the lock while calling `cancel(true)` is safe. Cancellation only flags the future and interrupts the worker; it does not wait. A worker whose task reports back through the listener calls removeTask, which is synchronized. That call simply waits until destroy finishes and then finds nothing to remove. I keep the order as it is: cancel first, then `executor.shutdown()`, not shutdownNow. Cancelled FutureTasks still in the queue just finish as no-ops when a worker takes them.

For bulk cancellation without shutdown, I pull the cancel loop out of destroy into a private helper that both paths share. The helper takes the log tag as a parameter, so destroy keeps logging under "destroy" as it does now. The new cancel-all operation uses its own tag.

The helper removes each entry through the iterator and cancels the future it held. It also counts how many `cancel(true)` calls actually return true, because cancel returns false for a future that had already completed. Since the helper always runs under the pool's lock, no removeTask can run at the same time from another thread. The old `futures.get(task)` re-read and the trailing `futures.clear()` therefore become unnecessary.

A same-thread re-entrant removeTask is still harmless. ConcurrentHashMap's iterators tolerate concurrent modification, and a second remove of the same key just returns null.

The public cancel-all method is synchronized. It returns the count from the helper, and when an executor is set it calls `executor.purge()` afterwards. Purging matters precisely because this path keeps the executor alive. Cancelled tasks that never started would otherwise sit in the work queue until a worker dequeues them. With a bounded queue, they would count against capacity and could trigger the rejection handler for genuinely new work.

destroy does not need the purge, since the executor is being shut down anyway. I leave it out there so destroy's observable behaviour stays exactly as it was, apart from the locking.

For the graceful path, I add a synchronized shutdown method that calls `executor.shutdown()` and leaves the futures map alone. It returns early when no executor is set, consistent with setRejectionHandler and the rest of the class. Tracked tasks keep running, and each removes its own entry through the listener when it completes. New submissions are dropped by the existing isShutdown check in submitTask.

Pairing it with awaitTermination finally gives that method a real purpose. Its comment currently says that without destroy it just waits out the timeout. That comment should now name shutdown as well, so I adjust it.

A companion count of tracked tasks, simply `futures.size()`, lets a caller watch that drain or decide whether a cancel is worth doing. It deliberately does not lock: ConcurrentHashMap's size is already safe to read, and the number is only a snapshot either way.

I considered an alternative the code itself suggests: having callers loop over the public futures map and call removeTask(task, true) on each entry. That is racy, because each removeTask takes and releases the lock separately, so submissions interleave between them. It also leaves cancelled work in the executor queue. Another option is making shutdown an executor-only concern through the public field, but then the pool's own lock would not order it against submitTask. Both point back to doing this inside the pool under its monitor.

Example: the executor has one running task R and one queued task Q, both tracked.
- Today, the only way to drop them is destroy. It cancels both, clears the map and shuts the executor down, and a following submitTask(new Task(runnable)) from TaskExecutor returns without doing anything.
- With the new bulk cancel, the call returns 2. R is interrupted, Q is purged from the queue, the map is empty, and a following submitTask is accepted and tracked normally.
- If R had already completed and removed itself, the same call on just Q returns 1.
- With the new graceful shutdown instead, R and Q both run to completion and the count falls from 2 to 0. A submitTask made in the meantime is dropped.

Edge cases:
- With no executor set, bulk cancel still walks the map, which is empty in practice since nothing could have been submitted, and skips the purge. Shutdown returns immediately.
- Calling bulk cancel after destroy is harmless: the map is already empty, and purge on a shut-down executor only tidies its queue.
- Calling destroy after shutdown cancels whatever is still draining, which is the natural way to escalate when awaitTermination times out.

I also update the class header so it describes all three operations, and I add a note beside the isShutdown check that both shutdown and destroy lead there.

Tests should cover the following:
- Bulk cancel leaves the pool accepting submissions, and its return value counts only futures that were actually cancelled.
- After graceful shutdown, a task already running completes and leaves the map, while a new submission is ignored.
- destroy racing with a submitting thread never leaves a running, untracked task behind. The test can block the submitter on the pool's monitor and check, once destroy returns, that the task was not submitted.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks on a thread pool and tracks each submitted task's future in a concurrent map, which
  * blocks duplicate submissions and allows later cancellation. Each submitted task gets the pool's
- * listener, so completion or cancellation removes its entry. destroy cancels every tracked future,
- * clears the map and shuts the executor down. Nothing here assigns the executor, so until it is
- * set, submission and setRejectionHandler do nothing.
+ * listener, so completion or cancellation removes its entry. cancelAll cancels every tracked future
+ * and empties the map while the executor keeps running; shutdown stops new submissions but lets
+ * tracked tasks finish; destroy cancels everything and shuts the executor down, holding the pool's
+ * lock so no submission can slip in between. Nothing here assigns the executor, so until it is
+ * set, submission, shutdown and setRejectionHandler do nothing.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
         // check and the later put run under the same lock, so two equal submissions cannot both
         // pass.
         if (containsTask(task)) return;
+        // After shutdown or destroy the executor reports itself shut down, so the task is dropped.
         if (executor == null || executor.isShutdown()) return;
 
         // Set before submitting so the task can report back even if it finishes at once.
@@ -54,7 +57,7 @@
         if (executorTemp == null) return;
 
         try {
-            // Without a prior shutdown, as destroy performs, this simply waits out the timeout.
+            // Without a prior shutdown or destroy, this simply waits out the timeout.
             executorTemp.awaitTermination(timeout, unit);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers still see the interruption.
@@ -62,33 +65,67 @@
         }
     }
 
-    public void destroy() {
+    /**
+     * Cancels every tracked task and shuts the executor down. Holding the pool's lock keeps
+     * submitTask out until the executor is shut down, so no task can be tracked after the map is
+     * emptied and escape cancellation.
+     */
+    public synchronized void destroy() {
+        cancelTracked("destroy");
+
+        if (executor != null)
+            executor.shutdown();
+    }
+
+    /**
+     * Cancels every tracked task but leaves the executor running, so the pool keeps accepting
+     * submissions. Returns how many tasks were actually cancelled; tasks that had already finished
+     * are not counted.
+     */
+    public synchronized int cancelAll() {
+        int cancelled = cancelTracked("cancelAll");
+        // Drops cancelled tasks still waiting in the queue so they stop taking up its capacity.
+        if (executor != null)
+            executor.purge();
+        return cancelled;
+    }
+
+    /**
+     * Stops accepting new tasks but lets the tracked ones run to completion; each still removes
+     * itself from the map when it finishes. Pair with awaitTermination to wait for them.
+     */
+    public synchronized void shutdown() {
+        if (executor == null) return;
+        executor.shutdown();
+    }
+
+    // Callers hold the pool's lock, so no task can remove its own entry from another thread while
+    // this runs.
+    private int cancelTracked(String tag) {
+        int cancelled = 0;
         try {
 
             Iterator<Map.Entry<Task, Future<?>>> iterator = futures.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry<Task, Future<?>> entry = iterator.next();
-                Task task = entry.getKey();
-                // A future that its task removed in the meantime gives null here and is skipped.
-                Future<?> future = futures.get(task);
+                // Removing the entry first means a task reporting its cancellation finds nothing
+                // left to remove.
+                iterator.remove();
+                Future<?> future = entry.getValue();
                 if (future != null)
                     try {
                         // Passing true also interrupts tasks that are already running.
-                        future.cancel(true);
+                        if (future.cancel(true)) cancelled++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
             }
-
-            futures.clear();
         } catch (Throwable e) {
-            Logger.error(e, "TPool", "destroy");
+            Logger.error(e, "TPool", tag);
             e.printStackTrace();
         }
-
-        if (executor != null)
-            executor.shutdown();
+        return cancelled;
     }
 
     public final synchronized void addFuture(Task task, Future<?> future) {
@@ -139,6 +176,14 @@
         }
     };
 
+    /**
+     * Number of tracked tasks, that is, submitted through this pool and neither completed nor
+     * cancelled yet.
+     */
+    public int getTaskCount() {
+        return futures.size();
+    }
+
     public Executor getExecutor() {
         return executor;
     }
